Opening or closing the promotion confirmation modal makes the whole switcher composable recompose, although the switch itself looks the same until the user makes a choice. Showing or hiding the modal should recompose only the modal's part, with the same callbacks and results as today.

The condition `if (showPromotionConfirmation)` sits directly in the body of the enclosing composable, so that body is the scope that subscribes to the flag. Each time the flag flips, Compose reruns the body, including everything composed ahead of the modal. The existing comment already says that a tap with the switch off only sets the flag and leaves the switch off, so that work produces nothing new on screen.

The cure is to move the read, not the state. `PromotionConfirmation` is an ordinary composable that returns `Unit` and is not inline, so it has its own restart scope. It receives the flag as `isShown: () -> Boolean` and calls it in its own body. Passing a plain `Boolean` would not help, because the argument would still be read in the outer body. Passing the `MutableState` objects down would also work, but the helper would then be able to write state it has no reason to own. With a content lambda, `onConfirmed` and `onDismiss` stay where they are and keep their order of writes and reports.

Take a tap with the switch off: the flag goes from false to true. Under the present lines the outer body recomposes and then shows the modal; under the new ones only `PromotionConfirmation` is invalidated, and it calls `content()`. If `onConfirmed` then fires, `checked` is assigned the false it already holds, false is reported, and the flag's return to false again touches only the helper. If `onDismiss` fires, `checked` really changes to true, so whatever reads it still recomposes, as it must.

One limit remains: a parent that stores the reported value may recompose the switcher for its own reasons, and this does not prevent that. A test should pin down that the modal appears when the flag is set and disappears after either callback, that `onConfirmed` reports false and `onDismiss` reports true, each exactly once. A recomposition count around opening the modal would guard the gain itself.

@@ -111,7 +111,8 @@
     // Example: with the switch off, a tap sets the flag and the switch stays off. If the modal's
     // onDismiss fires, checked becomes true and true is reported. If onConfirmed fires, the switch
     // stays off and false is reported.
-    if (showPromotionConfirmation) {
+    // The flag is passed as a lambda so that it is read inside PromotionConfirmation, not here.
+    PromotionConfirmation(isShown = { showPromotionConfirmation }) {
         PromotionCardActiveConfirmationModal(
             onConfirmed = {
                 checked = false
@@ -126,3 +127,15 @@
         )
     }
 }
+
+// Gives the modal a recompose scope of its own. Because isShown is called here, opening or closing
+// the modal recomposes only this function and not the label, the switch and the separator.
+@Composable
+private fun PromotionConfirmation(
+    isShown: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isShown()) {
+        content()
+    }
+}
